The background task that loads the service version and then the JSON context is harder to follow than its job needs. The version check sits three conditions deep, with an early exit buried at the bottom. The handler codes are bare numbers, two outcomes repeat the same payload assignment, the cached-context key is spelled out twice, and each constructor sets up its fields on its own. Make the flow readable at a glance and state each of these things once. Requests, saved preferences, handler codes, message payloads and constructor signatures must all stay exactly as they are.

The task does two things in sequence: it asks for the service version, then it asks for the JSON context. In doInBackground that sequence is hard to see, because the version half is a nest of three conditions: the raw reply is not null, the parsed reply is not null, and the result is not null. The one path that stops everything, a reply with no result and a false success flag, is a return in an else-if at the deepest level. A reader has to unwind all the braces to learn that every other path falls through to the context request.

The end of the task has a similar problem. onPostExecute picks a value for msg.what out of 39, 100, 116 and 38, and a comment above the inner chain explains what the numbers mean. The null case is handled in an outer if, the other three in a chain nested inside its else, and msg.obj=result appears in two of those branches. The numbers and their meaning are kept together only by the comment.

Two smaller repetitions belong to the same clean-up. The literal json_context_pref is written once where the cached context is read and once where a fresh one is stored; if the two ever drift apart, the fallback quietly stops finding what was saved. The handler-only constructor also assigns mainUIHandler itself, although the two-argument constructor already takes a handler along with a context.

For the version half I want a private method, updateServiceVersion, that takes the request body and answers one question: does this reply end the task? It returns the GetWsdlVersionResponse when it does and null when the context request should follow. doInBackground then reads as a check, a possible early return, and the context request. Inside the method, early returns for a missing reply and for a reply that parses to null replace the nesting. Using null to mean "carry on" is a convention that needs stating, so the method's comment says it, including that a missing reply does not stop the task.

I considered splitting the context half into its own method too. It is already a flat if/else with a comment explaining the fallback, so moving it would only relocate lines. I leave it in doInBackground and change just the key, plus the local variable that exists solely to be returned on the next line. The cast to LoadConfigurationsResponse stays on the returned expression, so a parse result of the wrong type still fails at that point rather than travelling on to onPostExecute.

The success flag needs care. Today the condition is that getSuccess() is not null and is false, so a missing flag does not end the task. Boolean.FALSE.equals(...) expresses exactly that in one call: null gives false, true gives false, and only an explicit false gives true. The order matters as well. The result is tested first, so a reply that carries both a result and a false flag still has its version saved and the task still goes on to the context. The new method keeps that by returning null right after storing the version.

Take a version reply whose result is null and whose success flag is false. Under the present lines, the first two conditions hold, the result test fails, the else-if matches, and doInBackground returns the GetWsdlVersionResponse; onPostExecute then sets what to 116 and obj to that response. Under the new lines, updateServiceVersion passes both null checks, skips the result branch and returns the response, doInBackground returns it at once, and the message again has 116 and the same object. If the flag is null instead, both forms move on to the context request.

For the message I flatten the two levels into a single chain and name the four codes. The payload becomes one assignment at the top, msg.obj = result, with the empty configuration list as the only exception, where obj is set back to null. In the no-response case result is itself null, so assigning it leaves obj as null, which is what a freshly obtained message holds there now. Returning the code from a separate method is an alternative, but the "Response null" log line and the payload exception both hang on the same branches, so one chain in place is simpler.

As a second example, take a LoadConfigurationsResponse whose configuration list has size 0. The present lines give what equal to 100 and leave obj unset. The new lines first put the response in obj, then match the empty-list branch, set what to 100 and clear obj, so the handler receives 100 and null as before. With a list of size 1, both forms reach the last branch and send 38 with the response attached. The message is sent only after the chain has finished, so nobody observes the intermediate value.

The constructors can all go through the two-argument one. The handler-only form passes null for the context, and the form without arguments passes null for both, which matches the null that the fields start with. ConfigureActivity passes itself and a handler, while SplashActivity passes only a handler, so both signatures have to stay as they are, and they do. There is only one constructor with two parameters, so the null arguments are not ambiguous.

The constants stay private. The activities that receive these messages probably compare msg.what with the same numbers, and sharing names across them would be a wider change that first needs each handler checked. Keeping the values at 38, 39, 100 and 116 matters more than where the names live. The preference key also keeps its text, because installed apps may already hold a context saved under it.

A test should pin down the outcomes rather than the structure. For the version step that means a null reply, a reply with a result, a reply with a result and a false flag, a missing flag, and an explicit false without a result; only the last may prevent the context request. For the message step it means the pair of what and obj for a null result, an empty list, a non-empty list and a version failure. The managers are reached through getInstance and static calls, so such tests probably need static mocking, and I do not reshape the class for that here.

@@ -27,12 +27,20 @@
 
 public class GetJSONContextAsync extends AsyncTask<Object, String, Object> {
 
+    // Codes sent to the handler in Message.what.
+    private static final int MSG_CONTEXT_LOADED = 38;
+    private static final int MSG_NO_RESPONSE = 39;
+    private static final int MSG_NO_CONFIGURATIONS = 100;
+    private static final int MSG_VERSION_FAILURE = 116;
+
+    private static final String CONTEXT_PREF_KEY = "json_context_pref";
+
     Handler mainUIHandler = null;
     Context context = null;
     CustomProgress progressDialog;
 
     public GetJSONContextAsync(Handler handler){
-        mainUIHandler = handler;
+        this(null, handler);
     }
 
     /**
@@ -40,7 +48,7 @@
      * updates Prefs, Crashlytics and the authentication preference.
      */
     public GetJSONContextAsync() {
-
+        this(null, null);
     }
 
     public GetJSONContextAsync(Context ctx, Handler handler) {
@@ -59,20 +67,9 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        String responseWsdlVersion = NetworkManager.getInstance().performPostRequest(RequestType.GET_WSDL_VERSION, params[0]);
-        // A null version reply does not stop the task; it goes straight on to the context request.
-        if(responseWsdlVersion != null) {
-            GetWsdlVersionResponse getWsdlVersionResponse = (GetWsdlVersionResponse) ParseManager.parse(RequestType.GET_WSDL_VERSION, responseWsdlVersion);
-
-            if(getWsdlVersionResponse != null) {
-                if(getWsdlVersionResponse.getResult() != null) {
-                    String wsdl_version = getWsdlVersionResponse.getResult().getServiceVersion();
-                    Prefs.addKey("wsdl_version", wsdl_version);
-                    FirebaseCrashlytics.getInstance().setCustomKey(CustomKey.WEB_SERVICE_VERSION.toString(), wsdl_version);
-                } else if(getWsdlVersionResponse.getSuccess() != null && !getWsdlVersionResponse.getSuccess()) {
-                    return getWsdlVersionResponse;
-                }
-            }
+        GetWsdlVersionResponse versionFailure = updateServiceVersion(params[0]);
+        if(versionFailure != null) {
+            return versionFailure;
         }
 
         // The same first parameter is the request body for both calls.
@@ -80,13 +77,35 @@
         if(response == null) {
             // When the context request returns null, the last cached context is parsed instead and
             // the authentication preference is cleared.
-            response = Prefs.getKey("json_context_pref");
+            response = Prefs.getKey(CONTEXT_PREF_KEY);
             UserManager.getInstance().setAuthenticationPreference(null);
         } else {
-            Prefs.addKey("json_context_pref", response);
+            Prefs.addKey(CONTEXT_PREF_KEY, response);
         }
-        LoadConfigurationsResponse loadConfigurationsResponse = (LoadConfigurationsResponse) ParseManager.parse(RequestType.GET_JSON_CONTEXT, response);
-        return loadConfigurationsResponse;
+        return (LoadConfigurationsResponse) ParseManager.parse(RequestType.GET_JSON_CONTEXT, response);
+    }
+
+    /**
+     * Asks for the service version and saves it when the reply holds one. Returns the reply only
+     * when it ends the task. Null means that the context request follows, also after a null reply.
+     */
+    private GetWsdlVersionResponse updateServiceVersion(Object request) {
+        String response = NetworkManager.getInstance().performPostRequest(RequestType.GET_WSDL_VERSION, request);
+        if(response == null) {
+            return null;
+        }
+        GetWsdlVersionResponse versionResponse = (GetWsdlVersionResponse) ParseManager.parse(RequestType.GET_WSDL_VERSION, response);
+        if(versionResponse == null) {
+            return null;
+        }
+        if(versionResponse.getResult() != null) {
+            String version = versionResponse.getResult().getServiceVersion();
+            Prefs.addKey("wsdl_version", version);
+            FirebaseCrashlytics.getInstance().setCustomKey(CustomKey.WEB_SERVICE_VERSION.toString(), version);
+            return null;
+        }
+        // Without a result, only an explicit false ends the task; a missing flag does not.
+        return Boolean.FALSE.equals(versionResponse.getSuccess()) ? versionResponse : null;
     }
 
     @Override
@@ -99,23 +118,18 @@
             }
         }
         Message msg=Message.obtain();
+        // The result goes along with every code except the one for an empty configuration list.
+        msg.obj = result;
         if(result == null){
             Utils.logd("Response null");
-            msg.what = 39;
-        }else{
-
-            // Checked in this order: an empty configuration list gives 100 with no object, a
-            // version failure gives 116, and anything else, including a loaded configuration,
-            // gives 38. A null result gives 39.
-            if(result instanceof LoadConfigurationsResponse && ((LoadConfigurationsResponse)result).getApplicationConfigurations().size() == 0) {
-               msg.what = 100;
-            } else if(result instanceof GetWsdlVersionResponse) {
-                msg.what = 116;
-                msg.obj=result;
-            } else {
-                msg.what = 38;
-                msg.obj=result;
-            }
+            msg.what = MSG_NO_RESPONSE;
+        } else if(result instanceof LoadConfigurationsResponse && ((LoadConfigurationsResponse)result).getApplicationConfigurations().size() == 0) {
+            msg.what = MSG_NO_CONFIGURATIONS;
+            msg.obj = null;
+        } else if(result instanceof GetWsdlVersionResponse) {
+            msg.what = MSG_VERSION_FAILURE;
+        } else {
+            msg.what = MSG_CONTEXT_LOADED;
         }
         if(mainUIHandler!=null) {
             mainUIHandler.sendMessage(msg);
